The static resource redirection phase always answers with a permanent redirect, so clients may remember the target and stop asking the portal. That is wrong for a resource whose location can change, for example one that is only moved for a while, because browsers can keep going to the old target. Whoever creates the phase should be able to say whether the redirect is permanent or temporary, with a temporary one sent as a 302 to the same location. Code that creates the phase as it does today must keep getting a 301.

The response status is fixed in next(): it calls setStatus with SC_MOVED_PERMANENTLY and then writes the Location header from iRedirectURL. The comment there already spells out the consequence, namely that clients may cache the redirect. Nothing in the constructor lets a creator influence this; it takes the URL, the request, the response and the super phase, and hands all four to the super class. The meaning of the redirect is therefore decided by the phase, although only the code that computed the URL knows how long that URL will stay valid.

A 301 suits a static resource with a stable address, which makes it a sensible default. It is a poor fit when the target is provisional. Once a browser has stored the 301, it can go straight to the remembered location without consulting the portal, so a later change of target on the server may not reach that client. A 302 carries no such promise: unless the response explicitly allows caching, the client comes back and asks again.

I want the choice made at construction time, next to the URL it describes. A second constructor takes the same four arguments plus a boolean saying whether the redirect is permanent, and the value is kept in a final field that next() reads. A setter would also work, but it would allow the kind of redirect to change between creation and execution, and a forgotten call would go unnoticed. A subclass that overrides next() would have to repeat the Location handling and the finally block just to alter one number.

I also consider passing the raw status code instead of a boolean. That would be more general, but it invites values that make no sense together with a Location header, such as 200 or 404, and I would then have to validate the argument and decide how to fail. Only two outcomes are needed here, and a boolean expresses exactly those two. For the temporary case I pick 302 rather than 307, since 302 is the customary temporary redirect and a static resource is probably fetched with GET, where the two hardly differ.

Compatibility rests on the existing four-argument constructor. WPStaticResourceActionPhase creates the phase through it, and it has to keep compiling and keep producing a 301. I leave its signature alone and let it delegate to the new constructor with true. Its Javadoc should say that the result is a permanent redirect, because that is now a property of this constructor and no longer of the whole class. The comment beside setStatus has to change too, as it speaks of 301 only.

Take the target /wps/themes/a.css, and assume the container adds no session tracking. Today the four-argument constructor leads to status 301 with Location /wps/themes/a.css, and there is no way to get anything else. Afterwards the same call still gives 301 and the same Location. With the additional argument set to false, the status becomes 302 and Location is again /wps/themes/a.css; with true, the result equals that of the old constructor. Only the status depends on the flag, so the URL still goes through encodeRedirectURL in both cases, and the finally block that covers disposal applies to both.

One detail deserves care: the field can only be assigned after the super constructor returns. If the super class called next() from its constructor, the flag would still be false and even existing callers would get a 302. That is most unlikely for a phase that is run later as part of a chain, but it is worth a quick check in WPRedirection. I add no Cache-Control header for the temporary case, because a plain 302 is already not cached by default and extra headers would go beyond what is wanted.

A test should pin down three constructions with a mocked response: four arguments give 301, an explicit true gives 301, and false gives 302. Each should also assert that the Location header holds the encoded URL and that next() returns the super phase it was given. The first case matters most, since it guards the behaviour that current code relies on. No existing caller asks for a temporary redirect yet, so nothing changes for clients until one does.

@@ -21,7 +21,13 @@
   protected static final int LOG_LEVEL = 111;
 
   /**
-   * Initializes this redirection phase by passing its parameters on to the super class.
+   * <code>true</code> if the remote client is told that the resource has moved permanently, <code>false</code> if the redirect is only a temporary one.
+   */
+  private final boolean iPermanent;
+
+  /**
+   * Initializes this redirection phase for a permanent redirect, which clients may cache. Use the constructor with the additional flag if the location of the resource can
+   * change.
    *
    * @param aURL
    *          The URL that the remote client should get redirected to.
@@ -33,8 +39,27 @@
    *          The previous render phase, which is passed through to ensure the navigation integrity in a phase chain.
    */
   public WPStaticResourceRedirectionPhase(String aURL, HttpServletRequest aReq, HttpServletResponse aResp, RenderPhase aSuperPhase) {
+    this(aURL, aReq, aResp, aSuperPhase, true);
+  }
+
+  /**
+   * Initializes this redirection phase for either a permanent or a temporary redirect.
+   *
+   * @param aURL
+   *          The URL that the remote client should get redirected to.
+   * @param aReq
+   *          The accepted HTTP request.
+   * @param aResp
+   *          The response being sent to the remote client.
+   * @param aSuperPhase
+   *          The previous render phase, which is passed through to ensure the navigation integrity in a phase chain.
+   * @param aPermanent
+   *          <code>true</code> to answer with a permanent redirect (301), <code>false</code> to answer with a temporary one (302).
+   */
+  public WPStaticResourceRedirectionPhase(String aURL, HttpServletRequest aReq, HttpServletResponse aResp, RenderPhase aSuperPhase, boolean aPermanent) {
     // The super class keeps aURL, which next() later reads as iRedirectURL.
     super(aURL, aReq, aResp, aSuperPhase);
+    iPermanent = aPermanent;
   }
 
   /**
@@ -57,9 +82,10 @@
   protected TerminalPhase next(HttpServletRequest aReq, HttpServletResponse aResp, StateManager aManager, TerminalPhase aSuperPhase) throws PhaseException {
 
     try {
-      // 301 marks the move as permanent, so clients may cache the redirect. encodeRedirectURL lets
-      // the servlet container add session tracking to the Location value when it needs to.
-      aResp.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+      // 301 marks the move as permanent, so clients may cache the redirect. 302 marks it as temporary,
+      // so clients ask again the next time. encodeRedirectURL lets the servlet container add session
+      // tracking to the Location value when it needs to.
+      aResp.setStatus(iPermanent ? HttpServletResponse.SC_MOVED_PERMANENTLY : HttpServletResponse.SC_MOVED_TEMPORARILY);
       aResp.setHeader("Location", aResp.encodeRedirectURL(iRedirectURL));
     } finally {
       // dispose runs even if setting the status or the header throws.
